Downloads often stop without ever reaching a final status. If the server sends no content length, the progress percentage goes negative and the file is never renamed. If the stream ends early, nothing is reported at all. A dropped connection fails at once, even though the task can resume. A temp file that already holds the whole file gets "server no response" on every later attempt.

Every download should end in success, failure or a deliberate stop. Interrupted transfers should resume on their own a few times before failing, and a stop request should be honoured at any point.

The read loop in download() writes each chunk to the temp file and adds it to startPos. It then compares startPos against total, which is computed as conn.getContentLength() + startPos. Success is recognised only when the two are exactly equal. Nothing else ends the download with a result. When read() returns -1 the loop just exits, the finally block closes the streams, and the method returns without any callback. An IOException during the transfer goes straight to sendFailureMsg, even though the whole class is built around resuming from the temp file's length.

The first concrete failure is the missing length. With chunked responses getContentLength() returns -1, so on a fresh download total is -1 + 0 = -1. After the first 15360-byte chunk the percentage is 15360 / -1 × 100, which is −1536000. The comparison total == startPos can never be true. When the stream finishes, the loop exits silently, the temp file keeps the whole file under the ".temp" name, and the activity gets no status at all.

The second is the early end. Suppose the temp file holds 4096 bytes and the server answers 206 with a length of 10000, so total is 14096. If the connection closes cleanly after 9000 more bytes, read() returns -1 with startPos at 13096. Again nothing is reported. If instead it breaks with a timeout, the caller gets DOWNLOAD_FAILURE even though a new request with "bytes=13096-" would very likely finish the job.

The third is a complete temp file. This can happen when the last write succeeded but the rename did not. The next request asks for a range starting at the file's length, and a standards-following server answers 416 with a Content-Range of the form "bytes", star, slash, length. That lands in the else branch, so every further attempt reports DOWNLOAD_SERVER_NO_RESPONSE and the finished data is never renamed.

I split the work in two. A single attempt moves into downloadOnce(), which returns true when the transfer was interrupted and may be resumed from startPos, and false when a result was already sent or the user stopped. download() becomes a loop around it. It keeps a retry counter and resets the counter whenever an attempt moved startPos forward, so a long download over a flaky line is not killed by more than MAX_RETRY (3) separate hiccups spread over its lifetime. After four attempts in a row with no progress, it sends DOWNLOAD_FAILURE with the last interruption reason, kept in interruptReason. Between attempts it waits RETRY_WAIT (3 seconds) in 200 ms steps and checks STOP each time, so stop() ends the wait promptly. An InterruptedException restores the interrupt flag and ends quietly, like a stop.

Only some failures are worth retrying. A malformed URL, a ProtocolException or a FileNotFoundException from opening the temp file will not fix itself, so those keep their immediate sendFailureMsg. A non-200/206 status still reports DOWNLOAD_SERVER_NO_RESPONSE at once. Only the generic IOException branch, which covers timeouts and reset connections, becomes retryable, along with a known-length stream that ends before total. I considered retrying on every exception, but retrying a bad URL three times with a wait in between only delays the message the user needs.

Completion gets one rule for all three cases. A local complete flag is set when the total is known and startPos has reached it, using >= so an overshoot cannot skip past an exact match. It is also set when the total is unknown and read() returned -1. When the server sends no length, total is now kept at -1 instead of being turned into startPos − 1. It is also checked once before the loop, so a 206 with zero length over a full file does not look like an interruption. The rename happens in finishDownload only after the RandomAccessFile and the input stream are closed. Renaming a file that is still open works on Linux but is fragile, and the old code renamed it from inside the loop.

For 416 I do not assume the file is complete just from the status. A 416 can also mean the temp file is longer than the remote file. So getRangeTotal reads the number after the last slash of Content-Range, and the download is finished only when that number equals startPos and startPos is above zero. A missing or unparsable header gives -1 and falls through to the existing DOWNLOAD_SERVER_NO_RESPONSE branch, so an unexpected 416 is reported as before. HttpURLConnection has no constant for 416, hence the private HTTP_RANGE_NOT_SATISFIABLE.

Stop handling changes in two places. The old code set STOP = false right after the response arrived, which dropped any stop() made while connecting. That reset goes away: run() starts with the flag false, and continueDownload() already clears it. The loop condition now tests STOP before calling read(). This also fixes the quirk the old comment describes, where a chunk read after stop() was dropped unwritten and fetched again on resume. Now every chunk that is read is also written and counted. After a pass, STOP means either a result was sent or the user stopped, and in both cases download() returns without retrying.

A 200 answer resets startPos to 0 as before. The old code then overwrote the file from the start without shortening it, so a longer stale temp file kept trailing bytes behind the new content and was renamed that way. For 200 the file is now cut to length 0 before the seek. One edge remains: a server that always answers 200 and keeps breaking may leave startPos lower than before an attempt, so that attempt counts against the retry limit. Four such attempts in a row end in failure, which is acceptable.

Progress and results go through one helper, sendStatus. It sets current, msg, total and status on the reused bean in the old order and then calls sendMsg. With an unknown total it reports a percentage of 0 and a total of 0 rather than a negative number. On success finishDownload passes startPos as the total, so the success message carries 100 and startPos / DATA_BUFFER, the same as before when the totals matched. A rename failure still sends DOWNLOAD_FAILURE with "文件重命名失败", and success still leaves STOP set. For the no-length example, intermediate messages now carry 0 and the final one is DOWNLOAD_SUCCESS at 100 after the rename.

Callers keep every public constant and method. The activity still constructs the task with the same arguments, calls stop(), and maps the same five statuses. What it will notice is that network failures arrive a few seconds later, after up to three resumes. It will also get a final status in cases where it got none, and a stop() made during connecting now takes effect.

Tests should cover these cases. A chunked response with no length must end in DOWNLOAD_SUCCESS and a renamed file. A 206 that closes early and then completes on the next request must end in one success and no failure. Four attempts in a row without progress must give exactly one DOWNLOAD_FAILURE. A 416 whose Content-Range length matches the temp file must rename it, and a 416 with a different length must still give DOWNLOAD_SERVER_NO_RESPONSE. Calling stop() during the wait must end the task with no further request. A 200 response over a longer temp file must produce a file of exactly the served length.

@@ -1,11 +1,16 @@
 /*
  * Downloads a file with an HTTP POST into a ".temp" sibling and resumes from that file's current
- * length through a Range header. When the bytes written reach the expected total, it renames the
- * temp file to the final name. The constructor resolves the paths and may clear START_DOWNLOAD,
- * and run() downloads only while that flag is still set. stop() sets a volatile flag that the read
- * loop checks, and continueDownload() clears the flag and downloads again from startPos. Each
- * status reaches the DownloadInterface callback as a ResponseBean, on whichever thread ran the
- * constructor, run or continueDownload.
+ * length through a Range header. The download is complete when the bytes written reach the
+ * expected total or, when the server gives no length, when the stream ends. A 416 answer whose
+ * Content-Range length equals the temp file's length also counts as complete. The temp file is
+ * then closed and renamed to the final name. If the connection breaks or the stream ends early,
+ * the task waits and resumes from startPos on its own, up to MAX_RETRY times in a row without
+ * progress, before it reports DOWNLOAD_FAILURE. The constructor resolves the paths and may clear
+ * START_DOWNLOAD, and run() downloads only while that flag is still set. stop() sets a volatile
+ * flag that is checked before every read and during the wait between attempts, and
+ * continueDownload() clears the flag and downloads again from startPos. Each status reaches the
+ * DownloadInterface callback as a ResponseBean, on whichever thread ran the constructor, run or
+ * continueDownload.
  */
 package com.ralvalor.jxclient.ydsw.task;
 
@@ -40,6 +45,15 @@
 	//服务器没有响应
 	public static final int DOWNLOAD_SERVER_NO_RESPONSE = 121;
 
+	//没有新数据写入时连续重试的最大次数
+	private static final int MAX_RETRY = 3;
+	//两次重试之间的等待时间（毫秒）
+	private static final long RETRY_WAIT = 3 * 1000;
+	//等待期间检查停止标志的间隔（毫秒）
+	private static final long RETRY_WAIT_STEP = 200;
+	//HTTP 416：请求的范围无法满足
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private String path = null; // 存放当前线程的需要从网络上下载的数据的路径
 
 	private File saveFile = null; // 文件保存路径
@@ -51,7 +65,8 @@
 	private long startPos = 0; // 当前线程开始的位置, 默认为0
 	/**
 	 * It is volatile because stop() is normally called from a thread other than the one running
-	 * the read loop.
+	 * the read loop. It is checked before each read and during the wait between attempts, and it
+	 * is also set once a download has ended with a result.
 	 */
 	private volatile boolean STOP = false; // 是否停止下载
 	/**
@@ -62,6 +77,7 @@
 	private String filepath;// 文件保存的路径
 	private String filename = null; // 文件的保存名
 	private String xml = null; //请求体数据
+	private String interruptReason = null; //最近一次可续传的中断原因
 	
 
 	/**
@@ -142,6 +158,32 @@
 	private int DATA_BUFFER = 15 * (1 << 10);//数据的缓冲大小
 
 	private void download() {
+		int retry = 0;
+		while (!STOP) {
+			long before = startPos;
+			if (!downloadOnce())
+				return;
+			// 本次有新数据写入，重新计算连续重试次数
+			if (startPos > before)
+				retry = 0;
+			if (STOP)
+				return;
+			if (retry >= MAX_RETRY) {
+				sendFailureMsg(interruptReason);
+				return;
+			}
+			retry++;
+			JXLog.e("ydsw", "文件下载中断，第" + retry + "次续传：" + interruptReason);
+			if (!waitBeforeRetry())
+				return;
+		}
+	}
+
+	/**
+	 * 进行一次下载请求。
+	 * @return true 表示下载被中断，可以从startPos续传；false 表示已经给出结果或已停止
+	 */
+	private boolean downloadOnce() {
 		HttpURLConnection conn = null; // HttpURLConnection进行http协议请求
 		ResponseBean responseBean = new ResponseBean();
 		try {
@@ -179,56 +221,62 @@
 				// 200 means the server sent the whole file, so writing starts again from 0.
 				if (code == HttpURLConnection.HTTP_OK)
 					startPos = 0;
-				// 文件总长度=已下载的长度+本次从服务器上获得的数据长度
-				final long total = conn.getContentLength() + startPos;
-				// Any stop() made before the response arrived is discarded here.
-				STOP = false;
+				// 本次从服务器上获得的数据长度，-1表示服务器没有给出长度
+				final long length = conn.getContentLength();
+				// 文件总长度=已下载的长度+本次从服务器上获得的数据长度，长度未知时为-1
+				final long total = length < 0 ? -1 : length + startPos;
 
 				InputStream inputStream = conn.getInputStream();
 				RandomAccessFile threadfile = null;
+				boolean complete = false;
 				try {
 				byte[] buffer = new byte[DATA_BUFFER];
 				int offset = 0; // 当前读取字节长度
 				threadfile = new RandomAccessFile(saveFile,
 						"rwd");
 				// After a 206 response, new bytes follow the existing ones. After a 200 response,
-				// startPos is 0, so the file is overwritten from its start.
+				// startPos is 0 and the old content is cut off, so no stale bytes stay behind the
+				// new ones.
+				if (code == HttpURLConnection.HTTP_OK)
+					threadfile.setLength(0);
 				threadfile.seek(startPos);
 
-				// The read happens before the STOP check, so a chunk read after stop() is dropped
-				// unwritten and startPos does not count it, which makes the next resume fetch it
-				// again.
-				while (((offset = inputStream.read(buffer)) != -1) && !STOP) {
+				// 已知总长度时，写满即完成
+				complete = total >= 0 && startPos >= total;
+				// STOP is checked before each read, so no chunk is read after stop() and every
+				// chunk that is read is also written and counted in startPos.
+				while (!complete && !STOP && (offset = inputStream.read(buffer)) != -1) {
 					threadfile.write(buffer, 0, offset);
 					startPos += offset;
-
-					// 百分比=已下载的长度/文件总长度
-					float cur = ((float) startPos / total) * 100;
-					responseBean.setCurrent(cur);
-					responseBean.setMsg(null);
-					responseBean.setTotal(total/DATA_BUFFER);
-					// Success is detected only when the count equals total exactly.
-					if(total == startPos){
-						if(dealSuccess()){
-							responseBean.setStatus(DOWNLOAD_SUCCESS);
-							STOP = true;
-						}else{
-							responseBean.setStatus(DOWNLOAD_FAILURE);
-							responseBean.setMsg("文件重命名失败");
-							STOP = true;
-						}
-					}else{
-						responseBean.setStatus(DOWNLOAD_ING);
-					}
-					// The same bean is reused and mutated for every progress callback.
-					callback.sendMsg(responseBean);
+					complete = total >= 0 && startPos >= total;
+					if (!complete)
+						sendStatus(responseBean, total, DOWNLOAD_ING, null);
 				}
+				// 服务器没有给出长度时，数据流正常结束即完成
+				if (!complete && offset == -1 && total < 0)
+					complete = true;
 
 				} finally {
 					if (threadfile != null)
 						threadfile.close();
 					inputStream.close();
 				}
+
+				if (complete) {
+					// 临时文件关闭后再重命名
+					finishDownload(responseBean);
+					return false;
+				}
+				if (STOP)
+					return false;
+				// 数据流提前结束，等待续传
+				interruptReason = "连接中断，已下载" + startPos + "字节，共" + total + "字节";
+				return true;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && startPos > 0
+					&& getRangeTotal(conn) == startPos) {
+				// 临时文件已经包含全部数据，服务器无法再提供后续范围
+				finishDownload(responseBean);
+				return false;
 			} else {
 				//获取不到服务器返回的数据
 				JXLog.e("ydsw", "文件下载出错，服务器没有响应----->");
@@ -249,14 +297,17 @@
 			e.printStackTrace();
 			sendFailureMsg(e.getMessage());
 		} catch (IOException e) {
-			JXLog.e("ydsw", "文件下载出错，"+e.getMessage());
-			e.printStackTrace();
-			sendFailureMsg(e.getMessage());
+			JXLog.e("ydsw", "文件下载中断，"+e.getMessage());
+			e.printStackTrace();
+			// 网络中断或超时，等待续传
+			interruptReason = e.getMessage();
+			return true;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -282,4 +333,62 @@
 		
 		return isSuccess;
 	}
+
+	/** 下载完成后重命名临时文件并发送结果 */
+	private void finishDownload(ResponseBean responseBean) {
+		STOP = true;
+		// 下载完成时总长度即为已下载的长度
+		if (dealSuccess()) {
+			sendStatus(responseBean, startPos, DOWNLOAD_SUCCESS, null);
+		} else {
+			sendStatus(responseBean, startPos, DOWNLOAD_FAILURE, "文件重命名失败");
+		}
+	}
+
+	/** 发送下载进度或结果，total小于0表示总长度未知 */
+	private void sendStatus(ResponseBean responseBean, long total, int status, String msg) {
+		// 百分比=已下载的长度/文件总长度
+		float cur = total > 0 ? ((float) startPos / total) * 100 : 0;
+		responseBean.setCurrent(cur);
+		responseBean.setMsg(msg);
+		responseBean.setTotal(total > 0 ? total / DATA_BUFFER : 0);
+		responseBean.setStatus(status);
+		// The same bean is reused and mutated for every progress callback.
+		callback.sendMsg(responseBean);
+	}
+
+	/** 从416响应的Content-Range头中取出斜杠后的文件总长度，取不到时返回-1 */
+	private long getRangeTotal(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (TextUtils.isEmpty(range))
+			return -1;
+		int slash = range.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 续传前等待，等待期间调用stop()会立即结束等待。
+	 * @return true 表示可以继续续传
+	 */
+	private boolean waitBeforeRetry() {
+		long waited = 0;
+		while (waited < RETRY_WAIT) {
+			if (STOP)
+				return false;
+			try {
+				Thread.sleep(RETRY_WAIT_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_WAIT_STEP;
+		}
+		return !STOP;
+	}
 }
